Attribute values that are open-type data come back as one long, unreadable line. Composite data, tabular data and arrays of them make up many platform MBean attributes, such as heap usage, memory pool usage and the last garbage collection info, and today they are written with the library's toString. A client cannot pick out a single field such as "used" without parsing that string. These values should be rendered as nested XML, with named and typed items, table rows and array elements, recursing to any depth. All other values should keep their present text form.

Today every successfully read attribute value goes through one line in appendValue. If the value is not null it is turned into a single text node with toString(o). That helper has three branches. Arrays go to arrayToString, dates go through DATE_FORMAT, and everything else uses its own toString. For ordinary values such as numbers, strings, booleans and primitive arrays this is fine. But the platform MBean server is full of MXBeans, and an MXBean maps every structured attribute to open data: CompositeData for beans like MemoryUsage, TabularData for maps, and arrays of CompositeData for lists of beans.

None of these has a toString meant for people. A CompositeDataSupport prints its whole composite type, including every item name and item type, followed by a contents map. The XML then carries one opaque text node. The item names, their types and their values are all buried in it, and a client has to parse a Java-specific string format to get a number that was already in structured form on the server.

Take java.lang:type=Memory with a=HeapMemoryUsage. Today the reply is an attribute element holding a value element. Inside is one text node that starts with javax.management.openmbean.CompositeDataSupport(compositeType=..., contains the nested CompositeType description, and ends with contents={committed=..., init=..., max=..., used=...}. After this change the same value element holds a composite element whose type attribute is the composite type name, probably java.lang.management.MemoryUsage. Under it are four item elements in name order: committed, init, max and used. Each one carries a type attribute such as java.lang.Long, and its text is the number itself.

I am not going to teach toString or arrayToString to produce prettier strings. The point is that the structure should show up in the XML, not in a better-formatted string. The DOM Document is already at hand in appendValue, so the natural fix is to stop flattening at the top and branch on the value's kind where elements can be created. I will add a recursive appendData(Element parent, Object o). A null becomes the existing empty null element. A CompositeData becomes a composite element. A TabularData becomes a table element. A CompositeData[] or TabularData[] becomes an array element. Anything else still becomes a text node through the unchanged toString. appendValue then simply hands the result of getAttribute to appendData inside the same try block, so the MBeanException, RuntimeMBeanException and generic catches keep their present meaning.

Recursion is needed because open data nests. LastGcInfo on a garbage collector MXBean is a composite whose memoryUsageBeforeGc and memoryUsageAfterGc items are tables. Each row of those tables is a composite holding a key and a value, and the value is itself a MemoryUsage composite. Each item value therefore goes back through appendData. Open types form finite trees, because CompositeDataSupport validates its values against a fixed CompositeType. That makes the recursion bounded, and it cannot loop.

Composites and table rows have the same inner shape, which is a set of named, typed items. So I will put the item loop in one method, appendItems, which fills a given element. The composite case creates a composite element and the table case creates a row element, and both call it. appendItems sets the element's type attribute to the CompositeType name. For each item it writes an item element with name and type attributes, where the type is the item's open type name, and then recurses into the value. A null item value becomes the null element at any depth, so it stays distinct from an empty string. That is the same guarantee the top-level value has today, and the comment explaining it moves into appendData's javadoc.

For tables I also want to mark which items form the row index, because that is what makes a TabularData a keyed map and not just a list. appendItems therefore takes the list of index names. It is TabularType.getIndexNames() for rows and an empty list for plain composites. Matching items get index="true". The table element carries the tabular type name and a size attribute from data.size(), so a client can see an empty table without counting rows.

Ordering needs care. CompositeType.keySet() is documented as a set of item names whose iterator returns them in ascending order. I will sort it through a TreeSet so items always come out in name order, whatever the implementation does. I will not try to order table rows. TabularData.values() gives no ordering guarantee, and sorting by index would mean comparing arbitrary open values. Row order therefore stays as the implementation gives it, much like the object list from queryNames already has no defined order.

Arrays need their own rule. Only CompositeData[] and TabularData[] values get an array element with length and type attributes and one element child per entry, each rendered through appendData. The type attribute is the component class name. Every other array, primitive or of strings, still goes through arrayToString, so an int[] of 1 and 2 is still the text [1, 2], exactly as now. I am keeping this narrow on purpose. Changing the form of every array would break clients that read today's bracketed lists, and that is not what this task is about. An Object[] that merely happens to hold composites is not matched by the instanceof test. That cannot come from an MXBean, whose arrays are typed, so I accept it.

One behaviour shifts slightly, and it is inside the try. Before, toString either succeeded completely or threw before anything was appended. Now, if some deep item's toString throws, the items already rendered stay under the value element, and the exception element is appended after them. I think that is acceptable and even useful, since the reply still shows where rendering stopped. The catch blocks themselves are untouched. A failed getAttribute still produces nothing but the exception element, as before.

Other parts stay as they are. processRequest, the status mapping, getObjectInstance's attribute listing and the shared Transformer settings do not change. Because the output encoding is US-ASCII, any non-ASCII text in item names or values is still written as character references. The new elements need imports for CompositeData, CompositeType, TabularData and TabularType from javax.management.openmbean, plus Collections, List and TreeSet from java.util. The header comment should say that open-type values are rendered as nested elements. The comment in toString should say that it now only sees leaf values, since open data is routed away before it. The arrayToString javadoc stays true for the arrays that still reach it.

The public surface is unchanged. The constructor, start, stop and main behave the same, so the launchers and client classes that build the service on their port and call start and stop keep working as they do now. Only the body of the value element changes for open-type attributes.

A test should read java.lang:type=Memory with a=HeapMemoryUsage. It should find a composite element with exactly the four items in name order, each with a java.lang.Long type and numeric text. A GarbageCollector MXBean's LastGcInfo, once a collection has run, should show table elements with rows whose key items are marked as index. A TabularData with no rows should give a table with size 0 and no children. A String[] attribute such as InputArguments on the Runtime MXBean should still be a bracketed text node. A composite item holding null should render as an item containing a null element.

@@ -5,7 +5,9 @@
  * Transformer. An empty path lists object names matching the "q" pattern. A path names one MBean
  * and describes its readable attributes, and an "a" parameter narrows the reply to one attribute.
  * Failed attribute reads become exception elements in the XML, while bad names and missing MBeans
- * map to plain-text error statuses.
+ * map to plain-text error statuses. Open-type values (composite data, tabular data and arrays of
+ * either) are rendered as nested elements with named and typed items, to any depth, while every
+ * other value is written as text.
  */
 package gov.velvetro.controls.tools.webtools;
 
@@ -16,9 +18,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
@@ -28,6 +33,10 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -236,22 +245,101 @@
 		Document document = parent.getOwnerDocument();
 		Element valueElement = document.createElement("value");
 		parent.appendChild(valueElement);
-		Object o;
 		try {
-			// A null value is shown as an empty null element, which keeps it distinct from an
-			// empty string value.
-			o = mbeanServer.getAttribute(objectName, attributeName);
-			if (o != null) {
-				valueElement.appendChild(document.createTextNode(toString(o)));
-			} else {
-				valueElement.appendChild(document.createElement("null"));
-			}
+			// Rendering stays inside the try, so a failure while walking a nested value leaves
+			// the items already written and appends an exception element after them.
+			appendData(valueElement, mbeanServer.getAttribute(objectName, attributeName));
 		} catch (MBeanException e) {
 			appendException(valueElement, e.getTargetException());
 		} catch (RuntimeMBeanException e) {
 			appendException(valueElement, e.getTargetException());
 		} catch (Exception e) {
 			appendException(valueElement, e);
+		}
+	}
+	
+	/**
+	 * Renders one value under parent. A null value, at any depth, is shown as an empty null
+	 * element, which keeps it distinct from an empty string value. Composite data becomes a
+	 * composite element, tabular data becomes a table element, and arrays of either become an
+	 * array element. Every other value, including primitive and string arrays, becomes a text
+	 * node as before.
+	 */
+	private void appendData(Element parent, Object o)
+	{
+		Document document = parent.getOwnerDocument();
+		if (o == null) {
+			parent.appendChild(document.createElement("null"));
+		} else if (o instanceof CompositeData) {
+			Element compositeElement = document.createElement("composite");
+			parent.appendChild(compositeElement);
+			appendItems(compositeElement, (CompositeData)o, Collections.<String>emptyList());
+		} else if (o instanceof TabularData) {
+			appendTable(parent, (TabularData)o);
+		} else if ((o instanceof CompositeData[]) || (o instanceof TabularData[])) {
+			appendArray(parent, (Object[])o);
+		} else {
+			parent.appendChild(document.createTextNode(toString(o)));
+		}
+	}
+	
+	/**
+	 * Fills element with one item element per item of the composite type, in item name order.
+	 * Each item carries its name and open type name, and its value is rendered recursively. Items
+	 * named in indexNames are marked with index="true", which is how table rows show their key.
+	 */
+	private void appendItems(Element element, CompositeData data, List<String> indexNames)
+	{
+		Document document = element.getOwnerDocument();
+		CompositeType type = data.getCompositeType();
+		element.setAttribute("type", type.getTypeName());
+		for (String key : new TreeSet<String>(type.keySet())) {
+			Element itemElement = document.createElement("item");
+			element.appendChild(itemElement);
+			itemElement.setAttribute("name", key);
+			itemElement.setAttribute("type", type.getType(key).getTypeName());
+			if (indexNames.contains(key)) {
+				itemElement.setAttribute("index", "true");
+			}
+			appendData(itemElement, data.get(key));
+		}
+	}
+	
+	/**
+	 * Writes a table element with the tabular type name and row count, then one row element per
+	 * row. Rows come in the order the tabular data gives them, which is not defined.
+	 */
+	private void appendTable(Element parent, TabularData data)
+	{
+		Document document = parent.getOwnerDocument();
+		TabularType type = data.getTabularType();
+		Element tableElement = document.createElement("table");
+		parent.appendChild(tableElement);
+		tableElement.setAttribute("type", type.getTypeName());
+		tableElement.setAttribute("size", String.valueOf(data.size()));
+		List<String> indexNames = type.getIndexNames();
+		for (Object row : data.values()) {
+			Element rowElement = document.createElement("row");
+			tableElement.appendChild(rowElement);
+			appendItems(rowElement, (CompositeData)row, indexNames);
+		}
+	}
+	
+	/**
+	 * Writes an array element with its length and component type, then one element child per
+	 * entry, each rendered recursively so that null entries show as null elements.
+	 */
+	private void appendArray(Element parent, Object[] array)
+	{
+		Document document = parent.getOwnerDocument();
+		Element arrayElement = document.createElement("array");
+		parent.appendChild(arrayElement);
+		arrayElement.setAttribute("type", array.getClass().getComponentType().getName());
+		arrayElement.setAttribute("length", String.valueOf(array.length));
+		for (Object entry : array) {
+			Element entryElement = document.createElement("element");
+			arrayElement.appendChild(entryElement);
+			appendData(entryElement, entry);
 		}
 	}
 	
@@ -302,8 +390,9 @@
 	
 	private static String toString(Object o)
 	{
-		// Arrays are handled separately because their own toString gives only a type and hash.
-		// Dates use the shared ISO-style pattern.
+		// Only leaf values reach this point, since appendData renders open-type values and
+		// arrays of them as elements. Arrays are handled separately because their own toString
+		// gives only a type and hash. Dates use the shared ISO-style pattern.
 		return (o.getClass().isArray()) ? arrayToString(o) : (o instanceof Date) ? DATE_FORMAT.format((Date)o) : o.toString();
 	}
 
